The live chat binding marks itself dirty and schedules rebinds, but it binds nothing. Executing bindings only clears the dirty flag. The fragment therefore has to reach into the views itself whenever the jump-to-latest ("move scroll") button or the bottom dim should appear or disappear, and those changes bypass the rebind cycle completely. Both visibilities should be settable on the binding and applied on the next rebind, like any other bound value. A view whose visibility was never set must keep the visibility it was inflated with.

At present the binding keeps a single `long dirtyFlags`. The constructor and `invalidateAll` set it to 1, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` sets it back to 0 and does nothing else. The constructor receives the bottom dim from slot 1 and the move-scroll view from slot 3, passes both to the base constructor, and keeps no reference of its own. So the binding can say that a rebind is pending, but a rebind has nothing to apply. Anything that wants to toggle those two views has to do so outside the binding, and it gets none of the batching that `requestRebind` provides.

I want two bound values, one for each view's visibility, and I want them to use the machinery that already exists. Each value gets its own bit in `dirtyFlags`. A setter stores the value and sets its bit under the same lock that already guards the word, then calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and the values inside the lock, clears the word, and then applies only the views whose bits were set. This follows the usual shape of a data binding implementation, so it fits the rest of the class.

The impl needs its own handles to the two views. Reading them from the base class would mean depending on field names declared elsewhere that I would still have to check. `objArr[1]` and `objArr[3]` are already in hand in the private constructor, so I store them in two private final fields right beside `rootLayout`. The slot order comment above the `super` call already matches that mapping.

I considered plain `boolean` fields with defaults. That would be a behaviour change. The constructor marks everything dirty, so the first `executeBindings` would force both views to whatever the default was and override the inflated layout. For this reason I store each value as a nullable `Boolean`, and `executeBindings` only touches a view when its bit is set and its value is non-null. Until a caller chooses a visibility, the layout keeps its own.

Because the word now holds several bits, the literal 1 stops being a safe way to say "everything is dirty": it would cover only the move-scroll bit. I add named constants, one bit per value and a `FLAG_ALL` that combines them. The constructor and `invalidateAll` set `FLAG_ALL`. The javadoc on `dirtyFlags` says the constructor sets 1, and the class header says executing bindings only resets the flag. Both comments become false, so I rewrite them. The field still starts at -1 before the constructor runs, and -1 has every bit set, so `hasPendingBindings` behaves as before during construction.

For hidden views I choose `View.GONE` rather than `INVISIBLE`. When the move-scroll button is gone it should not reserve space over the chat, and a dim overlay has no layout to keep. `View` is already imported, so the change needs no new import. The public setters are named for the views they drive, `setMoveScrollVisible` and `setBottomDimVisible`, because the fragment has to call them by those names. The existing call that builds the binding from a component and a view keeps the same constructor signature, and it still returns a binding that starts with a pending rebind.

Two cases show the difference. With a freshly inflated binding and no setter called, `dirtyFlags` is `FLAG_ALL`, which is 3. `hasPendingBindings` returns true, as it does today. `executeBindings` finds both values null, changes no view, and leaves the word at 0, so the visible result matches the current code. If the fragment then calls `setMoveScrollVisible(false)`, the word becomes 1 and a rebind is requested. The next `executeBindings` sets the move-scroll view to `GONE` and leaves the bottom dim alone, because bit 2 is clear. Today the fragment cannot express that request at all.

On concurrency, a setter can run while a rebind is in progress. Because the snapshot and the clearing happen in one synchronized block, a setter that runs afterwards sets its bit again and asks for another rebind, so its value is not lost. The view calls happen outside the lock, which is where `executeBindings` normally runs on the UI thread. `onFieldChange` stays false because neither value is an observable.

A test should check four things. A new binding reports pending bindings, and after executing them reports none while both views keep their inflated visibility. Setting one visibility marks the binding pending and changes only that view. `invalidateAll` after a setter reapplies the stored value. Setting true after false brings the view back to `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Binds the live chat fragment layout. A static table gives each child view id a slot, mapBindings
  * fills a four-entry array from the inflated tree, and the constructor hands slots 1 to 3 to the
- * base fields. A dirtyFlags word tracks whether a rebind is pending: the constructor and
- * invalidateAll set it, executeBindings clears it, and hasPendingBindings reports it. No variables
- * are bound, so executing bindings only resets the flag.
+ * base fields. A dirtyFlags word tracks which parts need a rebind: the constructor and
+ * invalidateAll set every bit, each visibility setter sets its own bit, executeBindings clears the
+ * word and applies what was marked, and hasPendingBindings reports whether any bit is set. The
+ * move-scroll button and the bottom dim are bound to optional visibility values; while a value has
+ * never been set, the view keeps the visibility it was inflated with.
  */
 package o;
 
@@ -16,12 +18,21 @@
 public final class FragmentLiveChatBindingImpl extends FragmentLiveChatBinding {
     // Maps view ids to their slots in the bindings array.
     private static final SparseIntArray mentionFlow;
+    // Dirty bits, one per bound visibility value.
+    private static final long FLAG_MOVE_SCROLL_VISIBLE = 0x1L;
+    private static final long FLAG_BOTTOM_DIM_VISIBLE = 0x2L;
+    private static final long FLAG_ALL = FLAG_MOVE_SCROLL_VISIBLE | FLAG_BOTTOM_DIM_VISIBLE;
     /**
      * Guarded by this; any nonzero value means a rebind is pending, and it starts at -1 until the
-     * constructor sets 1.
+     * constructor sets FLAG_ALL.
      */
     private long dirtyFlags;
     private final WrapperLayout rootLayout;
+    private final View bottomDimView;
+    private final View moveScrollView;
+    // Guarded by this; null means the view keeps the visibility from the layout.
+    private Boolean moveScrollVisible;
+    private Boolean bottomDimVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,9 +54,11 @@
         this.dirtyFlags = -1;
         this.rootLayout = (WrapperLayout) objArr[0];
         this.rootLayout.setTag(null);
+        this.bottomDimView = (View) objArr[1];
+        this.moveScrollView = (View) objArr[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -53,7 +66,7 @@
     @Override // o.BindingLayout
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,10 +81,44 @@
         }
     }
 
+    /**
+     * Shows or hides the move-scroll button on the next rebind; hidden means GONE.
+     */
+    public final void setMoveScrollVisible(boolean visible) {
+        synchronized (this) {
+            this.moveScrollVisible = visible;
+            this.dirtyFlags |= FLAG_MOVE_SCROLL_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the bottom dim on the next rebind; hidden means GONE.
+     */
+    public final void setBottomDimVisible(boolean visible) {
+        synchronized (this) {
+            this.bottomDimVisible = visible;
+            this.dirtyFlags |= FLAG_BOTTOM_DIM_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override // o.BindingLayout
     public final void executeBindings() {
+        long flags;
+        Boolean moveScroll;
+        Boolean bottomDim;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            moveScroll = this.moveScrollVisible;
+            bottomDim = this.bottomDimVisible;
+        }
+        if ((flags & FLAG_MOVE_SCROLL_VISIBLE) != 0 && moveScroll != null) {
+            this.moveScrollView.setVisibility(moveScroll ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_BOTTOM_DIM_VISIBLE) != 0 && bottomDim != null) {
+            this.bottomDimView.setVisibility(bottomDim ? View.VISIBLE : View.GONE);
         }
     }
 
